The web screen swaps the whole page for the error view whenever any single request fails. One missing image, font or tracking script is enough. A page that loaded fine should stay visible, and the error view should appear only when the page itself cannot be loaded.

In `initData`, the error handling is an anonymous `WebViewClient` that overrides the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` variant and calls `showError()` unconditionally. The existing comment already says why that is wrong. This callback fires for every failing request, including sub-resources. So a page whose main document arrived without trouble still gets replaced by the error view as soon as one embedded resource returns an error. That is the bug.

The `WebResourceRequest` passed to the callback already says which kind of request failed. `request.isForMainFrame()` is true only for the top-level document, so gating `showError()` on it keeps the handler's purpose and drops the false alarms. I prefer this over inspecting `error` codes or URLs. A code-based filter would still trip on a broken sub-resource with the same code, and a URL comparison against `url` breaks as soon as the page redirects.

While in the same method I also want to change the ordering. `loadPage()` is called before `setWebViewClient(...)`, so the client that decides whether the error view appears is attached after the load has been started. This probably works in practice, because the load is asynchronous and the client is set before control returns. Still, it depends on that timing, and the handler should be in place before the first request goes out. Moving `loadPage()` to after the client is installed costs nothing and removes the doubt. I am leaving the null `url` case alone. It still goes to `loadUrl` unchanged, as the comment above it says.

Two examples. For a page whose HTML loads but whose logo image returns a failure, the present code shows the error view. With the change, `isForMainFrame()` is false for the image, so the page stays visible. For an unreachable host, the main-frame request fails, `isForMainFrame()` is true, and the error view appears exactly as before. A test should cover both of these: a failing sub-resource request leaves the page in place, and a failing main-frame request still calls `showError()`. The comment about sub-resources needs rewording so that it stays true.

@@ -38,7 +38,6 @@
         // A missing "weblink" extra leaves url null, and loadPage passes that value on unchanged.
         url = getIntent().getStringExtra("weblink");
         titleBar.setTitle(title);
-        loadPage();
         webView.setWebViewClient(new WebViewClient() {
             /**
              * 通知主机应用程序发生错误
@@ -47,10 +46,15 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // This variant of onReceivedError fires for any failing request, sub-resources
-                // included, so one broken image can bring up the error view.
-                showError();
+                // included; only a failure of the page itself brings up the error view, so one
+                // broken image or script does not hide an otherwise usable page.
+                if (request.isForMainFrame()) {
+                    showError();
+                }
             }
         });
+        // The client is installed before the first load so that it sees every request of it.
+        loadPage();
     }
 
     /*******************************************ACTIVITY LIFECYCLE CODE******************************/
